Reopening the entrance-effect panel always starts from scratch. Whatever effect was picked before, the first entry in the list is highlighted again and "apply to all" is switched off. Pressing save straight away then quietly reports effect 0 and false, throwing away the earlier choice. Only the start time is carried over today.

Callers should be able to pass in the effect that is currently chosen and the current apply-to-all state. The panel would then open showing them, and saving without touching anything would keep them. The existing single-argument way of creating the panel must keep working as it does now.

Today the fragment takes exactly one piece of outside state, the start time. `newInstance(int startTime)` puts it into the arguments, and `setView` reads it back to set the seek bar and its label. The other two values that `onSave` reports, `allSelected` and `selectedPosition`, never come from outside. `allSelected` is initialised to false. `selectedPosition` is an int field that is never assigned in `setView`, so it stays 0. The list-building loop marks the entry with `i == 0` as chosen. A panel reopened after the user picked, say, the fourth effect with apply-to-all on therefore shows the first effect highlighted and apply-to-all off. An immediate tap on save reports that reset state rather than what the user had.

I want a second factory that also accepts the selected position and the apply-to-all flag. It stores them in the arguments next to the start time, under two new keys held in private constants. The existing `newInstance(int startTime)` becomes a delegate that passes 0 and false. Its bundle gains two extra keys, but they hold exactly the values the fragment assumed before, and the activity's `AdmissionFragment.newInstance(frame)` call compiles and behaves as it does now. I leave the "startTime" key string as it is, so nothing that reads it changes.

I considered public setters, called after construction, for the selection and the flag. I reject that because the fragment already routes its start value through the arguments bundle. The arguments survive the framework recreating the fragment, while plain fields set from outside would be lost. Keeping all three initial values in one bundle keeps `setView` as the single place where the starting state is applied.

In `setView`, inside the existing `arguments != null` branch, I read `selectedPosition` with `getInt(..., 0)` and `allSelected` with `getBoolean(..., false)`. The defaults matter for a bundle that carries only "startTime", for instance one built some other way. With those defaults the fragment falls back to the same 0 and false it uses today.

The position needs a bounds check. It indexes `AnimationListUtils.admissionName`, and a caller might hold a stale index from a longer list or pass a negative number. If the value is below 0 or at or above `admissionName.length`, I reset it to 0. Otherwise no entry would carry `ischoice` 1, and `onSave` would report an index that does not exist. The check runs after the arguments branch, so it also covers the no-arguments case, where the field is already 0 and passes.

The loop then marks `i == selectedPosition` instead of `i == 0`, and its comment has to say so. After the single `notifyDataSetChanged`, I call `rv_admission.scrollToPosition(selectedPosition)`. The list is horizontal, and a restored choice near the end would otherwise sit off screen with nothing on view highlighted. For position 0 the scroll is a no-op on a freshly laid out list.

For the apply-to-all icon I pull the drawable choice into one small private helper, `updateAllIcon`, which picks `shape_type_yes` or `shape_type_no` from the flag. The `img_all` branch of `onClick` shrinks to flipping the flag and calling the helper. That keeps the comment's promise that the icon and the reported value move together, now from a single place. In `setView` I call the helper only when the restored flag is true. The layout probably shows the "no" drawable by default, and that is what the panel has always opened with. Leaving the false case alone avoids touching the initial image in the common path.

The documentation on `ActionCallback.onSave` currently says `selectedPosition` is 0 until a row is tapped. That stops being true. It should say the value starts as the position passed at creation, or 0 when none was given or it was out of range, and that this matches the entry preselected in `setView`.

Two examples. The activity calls `newInstance(90)` and the user presses save immediately. Today: progress 15, label "1.5s", entry 0 highlighted, icon off, `onSave(90, false, 0)`. After the change the result is exactly the same, because the delegate supplies 0 and false and 0 passes the bounds check. Now suppose a caller uses the new factory with 90, 3 and true on a list of at least four names. The seek bar still shows "1.5s", entry 3 is highlighted and scrolled into view, and the icon shows the "yes" drawable. Save reports `onSave(90, true, 3)`. Tapping the icon once flips it to "no", and save then reports false. If the same call passes 99 with a shorter list, entry 0 is highlighted and save reports position 0.

One subtlety stays as it is. `onItemClick` updates `selectedPosition` in memory but not the arguments. If the framework recreates the fragment, it comes back with the selection given at creation rather than the last tap. That matches how `startTime` already behaves, since seek-bar moves are not written back either. Changing that would be a separate decision about state saving. The order of `setView` before `setListener` also matters, because `setListener` dereferences `adapter`. Nothing here changes that order, and the new reads sit inside `setView` before the adapter is filled.

A test should create the fragment through the new factory with a middle position and true, and check several things. Only that entity has `ischoice` 1, the apply-to-all image is the "yes" drawable, and a save click with a recording callback receives the start time, true and that position. A second case passes a position equal to the list length and a negative one, and expects entry 0 chosen and position 0 reported. A third uses the single-argument factory and pins the unchanged 0 and false result. Another toggles the icon twice and checks that `onSave` reports the original flag again.

The activity does not need to change for this to compile. To get the benefit, it probably has to remember the position and flag from its `onSave` callback and pass them the next time it creates the panel. That is a follow-up in the caller, outside this class.

@@ -55,13 +55,26 @@
      * arguments, since setView overwrites it otherwise.
      */
     private int startTime = 1; //开始时间
+    //参数键：选中下标
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
+    //参数键：全部应用
+    private static final String ARG_ALL_SELECTED = "allSelected";
     /*
      * 获取实例
      * */
     public static AdmissionFragment newInstance(int startTime) {
+        return newInstance(startTime, 0, false);
+    }
+
+    /*
+     * 获取实例，并恢复上次选中的效果与全部应用状态
+     * */
+    public static AdmissionFragment newInstance(int startTime, int selectedPosition, boolean allSelected) {
         AdmissionFragment fragment = new AdmissionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("startTime", startTime);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        bundle.putBoolean(ARG_ALL_SELECTED, allSelected);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,8 +101,9 @@
      * */
     public interface ActionCallback {
         /**
-         * selectedPosition indexes the effect list and is 0 until a row is tapped, which matches
-         * the entry preselected in setView.
+         * selectedPosition indexes the effect list. Until a row is tapped it is the position
+         * passed to newInstance, or 0 when none was given or it lies outside the list, which
+         * matches the entry preselected in setView.
          */
         void onSave(int startTime, boolean allSelected,int selectedPosition);
 
@@ -112,15 +126,10 @@
                 callback.onClose();
                 break;
             case R.id.img_all:
-                // Flipping the flag and the drawable together keeps the icon in step with the
-                // value that onSave will report.
-                if (allSelected) {
-                    allSelected = false;
-                    img_all.setImageResource(R.drawable.shape_type_no);
-                } else {
-                    allSelected = true;
-                    img_all.setImageResource(R.drawable.shape_type_yes);
-                }
+                // Flipping the flag and refreshing the drawable together keeps the icon in step
+                // with the value that onSave will report.
+                allSelected = !allSelected;
+                updateAllIcon();
                 break;
         }
     }
@@ -201,6 +210,16 @@
             startTime = arguments.getInt("startTime");
             tv_loading.setText(startTime/6 / 10f + "s");
             timeSeekBar.setProgress(startTime / 6);
+            selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, 0);
+            allSelected = arguments.getBoolean(ARG_ALL_SELECTED, false);
+        }
+        // A position outside the effect list falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= AnimationListUtils.admissionName.length) {
+            selectedPosition = 0;
+        }
+        // The layout starts with the "no" icon, so only a restored true needs a refresh.
+        if (allSelected) {
+            updateAllIcon();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //设置为水平方向
@@ -208,11 +227,12 @@
         rv_admission.setLayoutManager(layoutManager);
         adapter = new AdmissionAdapter(getActivity(), entities);
         rv_admission.setAdapter(adapter);
-        // Builds one entry per name; the first starts chosen, and each gets frame 6.
+        // Builds one entry per name; the one at selectedPosition starts chosen, and each gets
+        // frame 6.
         for (int i = 0; i < AnimationListUtils.admissionName.length; i++) {
             AdmissionEntity entity = new AdmissionEntity();
             entity.name = AnimationListUtils.admissionName[i];
-            if (i == 0) {
+            if (i == selectedPosition) {
                 entity.ischoice = 1;
             } else {
                 entity.ischoice = 0;
@@ -220,8 +240,17 @@
             entity.frame = 6;
             entities.add(entity);
         }
-        // A single refresh after all entries are added shows the filled list.
+        // A single refresh after all entries are added shows the filled list, and scrolling
+        // brings a restored choice further along the row into view.
         adapter.notifyDataSetChanged();
+        rv_admission.scrollToPosition(selectedPosition);
+    }
+
+    /*
+     * 刷新全部应用图标
+     * */
+    private void updateAllIcon() {
+        img_all.setImageResource(allSelected ? R.drawable.shape_type_yes : R.drawable.shape_type_no);
     }
 
 }
